The online-booking tests repeat the same few incantations over and over. Almost every test opens the Mediterranean departure and then waits for its two opening requests. The room-row checkbox is dug out with the same lookup-and-cast chain, the main looper is idled with a fully qualified call, and window text is read through getWindow().getDecorView(). The noise hides what each test actually checks, and it invites copy-paste slips in the request totals that pace the tests. The tests should read as their steps, with every assertion and expected request count kept as it is.

Most tests in this class start the same way. They call open("MED0710") and then backend.awaitFinished(2), because opening the screen sends two requests: the seat check and the room-type prices. That pair appears in the choosing, picking, unticking, new-booking, terms, mistyped-email and invalid-submit tests, and at the first screen of the next-booking test. Each test restates the same fact about the opening traffic. The comment that explains the two requests sits only in the first test.

The other repeated chains are shorter but just as mechanical. The checkbox of a room row is reached as room(activity, n).findViewById(R.id.rooMcheckBOX). The unticking test writes it three times, once with a CheckBox cast around it so it can ask isChecked(). The picking, next-booking and fill paths write it again. Main-looper idling is spelled shadowOf(android.os.Looper.getMainLooper()).idle() in three tests. Text on a whole screen is read with text(x.getWindow().getDecorView(), id) for both BookingFromActivity and ThankyouActivity. The paid-status block even keeps a local View named shown just to shorten that.

The opening pair is the piece worth naming most. The header comment says the expected totals (2, 4, 6, 12) both pace a test and check that nothing extra was sent, so the numbers matter. A helper that opens the screen and waits for exactly two finished requests puts the meaning in one place: the first screen of a test has sent its seat check and its price query. I am naming it opened(tourCode), next to open, with a javadoc that says it is meant for the first screen in a test. The comment in the choosing test then only needs to say that the room rows show the prices from the second opening request.

I considered folding the wait into open itself and rejected it. The sold-out test opens "KER0315" and waits for only one request, because no price query follows when there are no seats. The submitting test opens, taps the adult counter, and only then waits for four. The next-booking test's second screen waits for four. That total is cumulative across both screens, not two per call. If open always waited for two, that second call would probably return at once, since two requests finished long before. It would no longer pace the second screen at all. So open stays as it is, and those three places keep their explicit counts.

I also considered giving opened an expected-total parameter. That would just relocate the number rather than name it. Every caller of the new helper would pass 2, and the one case that needs 4 is clearer left as open plus awaitFinished(4) with its existing comment.

For the room checkbox I am adding roomBox(activity, position), which returns the row's CheckBox. It goes through the existing room helper, so it keeps that helper's measure-and-layout step; without that step getChildAt would return null. Returning the CheckBox rather than a bare View lets the unticking test call roomBox(activity, 1).isChecked() without its own cast. Clicks become roomBox(activity, 1).performClick(). I am keeping it as a lookup rather than a tick helper. A tick helper would hide whether a second click is meant to untick, and the unticking test is precisely about the second click.

For screen text I am adding an overload, text(Activity activity, int id), which delegates to the View version with the decor view. This needs an import of android.app.Activity. Overload resolution is unambiguous: room(...) returns a View and picks the existing method, while BookingFromActivity and ThankyouActivity are Activities and pick the new one. With that overload in place, the paid-status block can read text(paid, R.id.guestnameTV) and the others directly, and the shown local goes away.

The looper call becomes idleMainLooper(). Its comment says it runs whatever a click posted, so nothing it might send is missed. That is the reason the mistyped-email, invalid-submit and next-booking tests idle before counting URLs. I keep the fully qualified android.os.Looper inside the helper, as the file already writes it, so no extra import is needed.

Take the unticking test as a concrete case. Today it runs open("MED0710"), awaitFinished(2), then room(activity, 1).findViewById(R.id.rooMcheckBOX).performClick() twice. It then asserts roomType is "" and that ((CheckBox) room(activity, 1).findViewById(R.id.rooMcheckBOX)).isChecked() is false. Afterwards it runs opened("MED0710"), roomBox(activity, 1).performClick() twice, and the same two asserts, with the last reading roomBox(activity, 1).isChecked(). The same rows are measured and laid out, the same box is clicked, and the same two requests are awaited.

The choosing test is the other check. It still waits for two on opening, taps adult and child, and waits for six. It still reads "3" from nOoFPassengerTxte, now through text(activity, ...). It still requires urls.get(5) to end in MED0710/3+2+1+0 and the first room price to be "360000".

Nothing is loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and messages, including the URL passed as the failure message in the new-booking test. Every awaitFinished total that is not the plain opening pair stays literal: 1 in sold-out, 6 in the choosing test, 12 in the seventh-traveller test, 4 in the invalid submit and next booking, and 4, 6, 7 and 9 in the payment path. In the new-booking test the static childCount is still set to 1 before the screen opens, because opened calls open after that assignment just as the test did.

The fill helper keeps its order. It ticks room 0 through roomBox, then calls fillWithoutRoom, which ticks the terms box last so submit is enabled. Its comment about room selection never blocking submit stays true. In the next-booking test the first screen is now opened with opened, and the first screen's room pick goes through roomBox. The second screen is still opened with plain open and waits for 4. Its toast and URL-count checks are unchanged apart from the idle call.

The helpers are private to this test class, so nothing outside it depends on them. The freshScreen setup, the plus helper and the payment-gateway steps are untouched. The header comment still describes the suite accurately, because the request totals it lists are still what each step waits for; some are just reached through the named opening helper now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Opens the screen as the first of its test and waits for its two opening requests, the seat
+     * check and the room-type prices, so the room rows are ready to read or tick.
+     */
+    private BookingFromActivity opened(String tourCode) throws Exception {
+        BookingFromActivity activity = open(tourCode);
+        backend.awaitFinished(2);
+        return activity;
+    }
+
+    /**
      * Each counter is a ViewGroup whose third child is tapped here as its increment button.
      */
     private static void plus(BookingFromActivity activity, int counter) {
@@ -94,12 +105,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere on an activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The checkbox of the room row at the given position. */
+    private static CheckBox roomBox(BookingFromActivity activity, int position) {
+        return (CheckBox) room(activity, position).findViewById(R.id.rooMcheckBOX);
+    }
+
+    /** Runs whatever a click posted to the main looper, so nothing it might send is missed. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingTravellersChecksSeatsAndPricesTheRoomTypes() throws Exception {
-        BookingFromActivity activity = open("MED0710");
-        // Two finished requests on opening: the seat check and the room-type prices, which the
-        // rows below show.
-        backend.awaitFinished(2);
+        BookingFromActivity activity = opened("MED0710");
+        // The room rows show the prices from the second opening request.
         assertEquals("135000", text(room(activity, 0), R.id.roomPriceTXT));
         assertEquals("Balcony cabin", text(room(activity, 1), R.id.roomtypeTXT));
 
@@ -108,7 +132,7 @@
         // Two taps, two requests each, on top of the first two give six, and the sixth URL is the
         // last price query.
         backend.awaitFinished(6);
-        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.nOoFPassengerTxte));
+        assertEquals("3", text(activity, R.id.nOoFPassengerTxte));
         // The path ends in total+adults+children+infants: after one adult and one child are added
         // it reads 3+2+1+0, where the opening query read 1+1+0+0.
         assertTrue(backend.urls.get(5).endsWith("/rsData/getRoomTypeForCostEstimation2/MED0710/3+2+1+0"));
@@ -137,7 +161,7 @@
         // sent, so the count stays at 12.
         plus(activity, R.id.elegantNumberButtonquantityinfant);
         backend.awaitFinished(12);
-        assertEquals("SELECT ONLY 6 SEATS ", text(activity.getWindow().getDecorView(), R.id.nOoFPassengerTxte));
+        assertEquals("SELECT ONLY 6 SEATS ", text(activity, R.id.nOoFPassengerTxte));
         plus(activity, R.id.elegantNumberButtonquantitychilD);
         // Once the limit is passed, further taps leave the counters unchanged, so the children
         // counter still shows 0.
@@ -148,22 +172,20 @@
 
     @Test
     public void pickingARoomTypeSetsTheBookingsRoom() throws Exception {
-        BookingFromActivity activity = open("MED0710");
-        backend.awaitFinished(2);
-        room(activity, 1).findViewById(R.id.rooMcheckBOX).performClick();
+        BookingFromActivity activity = opened("MED0710");
+        roomBox(activity, 1).performClick();
         // The checkbox stores the room's code in the static roomType, not the label the row shows.
         assertEquals("BAL", BookingFromActivity.roomType);
     }
 
     @Test
     public void untickingARoomTypeClearsTheBookingsRoom() throws Exception {
-        BookingFromActivity activity = open("MED0710");
-        backend.awaitFinished(2);
-        room(activity, 1).findViewById(R.id.rooMcheckBOX).performClick();
+        BookingFromActivity activity = opened("MED0710");
+        roomBox(activity, 1).performClick();
         // A second tap unticks the same box and clears the code back to empty.
-        room(activity, 1).findViewById(R.id.rooMcheckBOX).performClick();
+        roomBox(activity, 1).performClick();
         assertEquals("", BookingFromActivity.roomType);
-        assertFalse(((CheckBox) room(activity, 1).findViewById(R.id.rooMcheckBOX)).isChecked());
+        assertFalse(roomBox(activity, 1).isChecked());
     }
 
     @Test
@@ -171,8 +193,7 @@
         // A child count left over from an earlier booking must not reach the new screen's first
         // query.
         BookingFromActivity.childCount = 1;
-        open("MED0710");
-        backend.awaitFinished(2);
+        opened("MED0710");
         // The URL still reads 1+1+0+0, so opening the screen resets the static counts, and the URL
         // is given as the failure message to show what was sent.
         assertTrue(backend.urls.get(1), backend.urls.get(1).endsWith("/rsData/getRoomTypeForCostEstimation2/MED0710/1+1+0+0"));
@@ -180,8 +201,7 @@
 
     @Test
     public void theTermsOpenAndTheirCheckboxEnablesSubmit() throws Exception {
-        BookingFromActivity activity = open("MED0710");
-        backend.awaitFinished(2);
+        BookingFromActivity activity = opened("MED0710");
         // Submit stays disabled until the terms box is ticked.
         assertFalse(activity.findViewById(R.id.submitBTNNN).isEnabled());
         activity.findViewById(R.id.tremcheckboX).performClick();
@@ -199,7 +219,7 @@
 
     private void fill(BookingFromActivity activity, String email) {
         // Ticks the first room type before filling, so room selection never blocks the submit.
-        room(activity, 0).findViewById(R.id.rooMcheckBOX).performClick();
+        roomBox(activity, 0).performClick();
         fillWithoutRoom(activity, email);
     }
 
@@ -215,11 +235,10 @@
 
     @Test
     public void aMistypedEmailIsRefusedAndNothingIsSent() throws Exception {
-        BookingFromActivity activity = open("MED0710");
-        backend.awaitFinished(2);
+        BookingFromActivity activity = opened("MED0710");
         fill(activity, "asha.kulkarni@example");
         assertNotNull(((EditText) activity.findViewById(R.id.emailET)).getError());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Only the two opening requests were sent, so the refused email stopped the submit before
         // any network call.
         assertEquals(2, backend.urls.size());
@@ -227,14 +246,13 @@
 
     @Test
     public void anInvalidSubmitAfterAValidOneSendsNothing() throws Exception {
-        BookingFromActivity activity = open("MED0710");
-        backend.awaitFinished(2);
+        BookingFromActivity activity = opened("MED0710");
         fill(activity, "asha@example.com");
         // A valid submit sends two requests, making four.
         backend.awaitFinished(4);
         ((EditText) activity.findViewById(R.id.firstNameET)).setText("");
         activity.findViewById(R.id.submitBTNNN).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(((EditText) activity.findViewById(R.id.firstNameET)).getError());
         // The count stays at four, so validation runs again on every click and a previous success
         // does not let an invalid form through.
@@ -243,17 +261,17 @@
 
     @Test
     public void theNextBookingStartsWithNoRoomAndSendsNothingUntilOneIsPicked() throws Exception {
-        BookingFromActivity first = open("MED0710");
-        backend.awaitFinished(2);
-        room(first, 1).findViewById(R.id.rooMcheckBOX).performClick();
+        BookingFromActivity first = opened("MED0710");
+        roomBox(first, 1).performClick();
         // The first screen picked a room type; finishing it leaves the static roomType set until
         // the next screen opens.
         first.finish();
 
+        // The totals are counted across both screens, so the second one waits for four.
         BookingFromActivity next = open("MED0710");
         backend.awaitFinished(4);
         fillWithoutRoom(next, "asha@example.com");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Select rooms", ShadowToast.getTextOfLatestToast());
         // The next screen starts with no room, so its submit only toasts and the count stays at
         // the four opening requests of both screens.
@@ -307,7 +325,7 @@
         // The first status screen sends one status query, making seven, and shows the NEW status
         // with the cancel image.
         backend.awaitFinished(7);
-        assertEquals(unpaid.getString(R.string.NEW), text(unpaid.getWindow().getDecorView(), R.id.failedTV));
+        assertEquals(unpaid.getString(R.string.NEW), text(unpaid, R.id.failedTV));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.cancelPNG).getVisibility());
 
         // once the test has marked the order paid, the booking is made: 2000 per traveller
@@ -316,12 +334,11 @@
         // After markPaid, the same status intent sends two requests, the status and the booking,
         // making nine.
         backend.awaitFinished(9);
-        View shown = paid.getWindow().getDecorView();
-        assertEquals("Your booking is confirmed", text(shown, R.id.transactionstatusTV));
-        assertEquals("Asha", text(shown, R.id.guestnameTV));
-        assertEquals("MED0710", text(shown, R.id.tourcodeTV));
+        assertEquals("Your booking is confirmed", text(paid, R.id.transactionstatusTV));
+        assertEquals("Asha", text(paid, R.id.guestnameTV));
+        assertEquals("MED0710", text(paid, R.id.tourcodeTV));
         // The amount is two travellers at 2000 each, shown with the Rs suffix.
-        assertEquals("4000Rs", text(shown, R.id.amountTV));
-        assertFalse(text(shown, R.id.internetpassTV).isEmpty());
+        assertEquals("4000Rs", text(paid, R.id.amountTV));
+        assertFalse(text(paid, R.id.internetpassTV).isEmpty());
     }
 }
